Touch hit testing ignores a child's translation, scale and rotation, so a view that has been slid or scaled is matched where it was laid out instead of where it is drawn. The test should follow what the user sees; results for untransformed children must not change.

isTransformedPointInView moves the point into the child's space by adding the parent scroll and subtracting the child's left and top, then compares it with the child's width and height. Left and top describe the layout box only. A translation, scale or rotation lives in the child's matrix, which is never consulted, so any child that is animated or slid aside is tested at the wrong spot, despite the method's name.

Take a child with left 100 and width 50, translationX 200 and the parent unscrolled, with y inside. It is drawn from 300 to 350. A touch at x 320 gives 220 today and misses, while a touch at x 120 gives 20 and hits empty space. Mapping through the inverse matrix turns these into 20, a hit with an x offset of -300, and -180, a miss. Scale goes wrong too: a child 100 wide at left 0 with scaleX 0.5 around its centre is drawn from 25 to 75, yet x 10 counts as inside today; mapped back it becomes -30.

I could swap left and top for getX and getY, but that only covers translation. The inverse matrix handles all three, and it applies after the left and top subtraction because the matrix works in the child's own coordinates. The out parameter can stay an offset: it is still the mapped point minus the incoming one, so adding and subtracting it works for that point. With scale or rotation it no longer fits other points, which the comment should say.

A matrix that cannot be inverted, such as scaleX 0, means the child covers no area, so the answer is false. View.getMatrix arrives with Honeycomb, so older versions keep the plain calculation. An identity matrix skips the mapping and leaves those results exactly as they are. Tests should pin the translated hit and miss with the offset, the scaled miss, a zero scale, and an untransformed child.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -30,12 +31,24 @@
         float[] localXY = new float[]{localX, localY};
         localXY[0] += rootView.getScrollX() - subview.getLeft();
         localXY[1] += rootView.getScrollY() - subview.getTop();
+        // A translated, scaled or rotated child is drawn away from its layout box, so the point is
+        // also mapped back through the child's matrix; with translationX 200 the child above is hit
+        // at x 320 and no longer at x 120.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !subview.getMatrix().isIdentity()){
+            Matrix inverseMatrix = new Matrix();
+            if(!subview.getMatrix().invert(inverseMatrix)){
+                // A child scaled down to nothing covers no point.
+                return false;
+            }
+            inverseMatrix.mapPoints(localXY);
+        }
         // Left and top edges count as inside, right and bottom edges as outside, so a point at x
         // equal to the width misses.
         boolean transformedPointInView = localXY[0] >= 0 && localXY[1] >= 0 && localXY[0] < subview.getWidth() && localXY[1] < subview.getHeight();
         if(transformedPointInView && outLocalPoint != null){
             // Writes the offset rather than the point, so callers can add it to their point and
-            // subtract it again; in the example above the x offset is -100.
+            // subtract it again; for x 120 and an untransformed child at left 100 the x offset is
+            // -100. For a scaled or rotated child the offset is valid for this point only.
             outLocalPoint.set(localXY[0] - localX, localXY[1] - localY);
         }
         return transformedPointInView;
